The exit prompt raised from the loading dialog is too easy to trigger and not tied to the dialog it belongs to. Merely touching the confirm button kills the game, with no chance to slide off and change one's mind, and the decline button reacts just as early. Several quick key presses can stack prompts on top of each other, and an open prompt stays up after loading has finished. Both buttons should act only on a completed click, a loading dialog should have at most one prompt open, and that prompt should close when its loading dialog does.

Both buttons of the prompt carry an OnTouchListener, and neither listener looks at the MotionEvent it receives. A touch listener is called for the first contact, for every movement and for the release alike. The confirm listener therefore goes through its finish calls and on to killProcess as soon as the finger lands. For the one action here that cannot be undone, that is the wrong moment to commit. The decline listener has the same shape, so it dismisses on contact too, though the consequence is milder.

Take a player who puts a finger on the confirm button, realises the mistake and drags away before lifting. With the present lines, onTouch is called with ACTION_DOWN, the activity instances that exist are finished and the process is gone before the drag begins. With a click listener, the same gesture only presses the button, and because the release happens outside it, no click is delivered and the prompt stays up. A press and release on the button still exits, just on the release.

I could keep the touch listeners and test for ACTION_UP, but that would be a poorer copy of what View already does. ACTION_UP also arrives when the finger has left the button, so I would need my own bounds check, and the listener would still ignore activation by keyboard or accessibility services. setOnClickListener covers all of this, and these are ordinary ImageButtons, so it fits without further setup. MotionEvent then has no use left in the class and its import can go.

The second problem is in onKeyDown. Each Back, Menu or Search press that reaches it builds a new Dialog and shows it, and the only reference is the local reNameDialog, so nothing remembers that a prompt is already up. Normally the prompt takes input focus once it is showing, but key events delivered before that still land on the loading dialog. If two KEYCODE_MENU events arrive in that gap, the present lines open two identical prompts, and declining the top one reveals the other. To the player that looks as if the decline button did not work.

So the loading dialog needs to hold on to its prompt. I keep it in a field, exitDialog, set right after show(), and onKeyDown returns true straight away if that dialog is still showing. In the two-event example the second event is swallowed and one prompt remains. Returning true matters: falling through to super for Back would begin the default handling that this class deliberately avoids. I test isShowing() and not just null, because a prompt that was declined, or cancelled by Back in its own window, leaves a stale reference behind, and the next key press must be able to open a fresh one.

A static field would enforce one prompt across the whole app, and I considered it because sango.java creates a fresh DialogforLoading for each exit request. But a static Dialog would pin its context for as long as the reference lasted, and it would let one loading dialog close or block a prompt belonging to another. The limit is therefore per loading dialog. Separate instances created that way still each open their own prompt, as they do today, and I do not want to claim more than that.

The same field solves the third problem. The prompt is its own window, so dismissing the loading dialog does nothing to it. If loading completes while the question is up, the prompt is left without the dialog it was asked from, and if the hosting activity is finishing at that point it is probably a leaked window as well. The loading dialog should take its prompt down when it goes, even though that means the question can disappear before the player answers it.

I hook this into onStop() rather than overriding dismiss(). Dialog allows dismiss() from any thread and moves the real work to its own thread, whereas onStop() is called as part of that work, which is the right place to touch another window. Dismissing a prompt that has already closed is harmless, so a null check is enough there, and clearing the field afterwards drops the reference.

The caller in sango.java constrains all this: it calls onKeyDown on a dialog that it has just constructed, with KEYCODE_BACK and a null event. The new guard must not read the event, for instance to look at its repeat count, and it does not. The field is null on a fresh instance, so the prompt opens as before. Since that expression never shows the loading dialog, onStop() is not triggered and the prompt is not closed under the player.

I also move the shutdown sequence out of the listener into a private exitGame(), so the click handler says only what the button does. The order stays: music stopped before sango finishes, then the other instances with their null checks, then the process kill. A test should pin down that a press dragged off confirm leaves the prompt showing, that two key events on one dialog give one prompt, that a declined prompt can be reopened, that dismissing the loading dialog closes its prompt, and that a null event on an unshown dialog still opens one.

@@ -10,7 +10,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +25,9 @@
 
 public class DialogforLoading extends Dialog {
 
+	// The last exit prompt opened from this dialog; it may already have been closed.
+	private Dialog exitDialog = null;
+
 	public DialogforLoading(Context context, int theme) {
 		super(context, theme);
 	}
@@ -36,6 +38,10 @@
 		// dismisses it; other keys fall through to Dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
 				|| KeyEvent.KEYCODE_SEARCH == keyCode) {
+			// More keys can arrive here before the open prompt takes the input focus.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return true;
+			}
 			final Dialog reNameDialog = new Dialog(getContext(),
 					R.style.FullScreenDialog);
 			LayoutInflater inflater = (LayoutInflater) getContext()
@@ -45,6 +51,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			reNameDialog.addContentView(reNamelayout, params);
 			reNameDialog.show();
+			exitDialog = reNameDialog;
 			TextView clearMess = (TextView) reNamelayout
 					.findViewById(R.id.tishi_cont);
 			clearMess.setText(R.string.return_dialog);
@@ -54,38 +61,20 @@
 			ImageButton messClearSure = (ImageButton) reNamelayout
 					.findViewById(R.id.message_clear_sure);
 			
-			// onTouch fires for any touch event, so the exit runs on the first press rather than
-			// on a completed click.
-			messClearSure.setOnTouchListener(new View.OnTouchListener() {
+			// The buttons act on a completed click, so sliding off one before lifting the finger
+			// leaves the prompt open.
+			messClearSure.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Each static instance is checked for null because any of these activities may
-					// not exist at this point; the music is stopped before its activity finishes.
-					if (sango.sangoinstance != null) {
-						Log.e("exit", "sango.instance");
-
-						sango.stopBackgroundMusic();
-						sango.sangoinstance.finish();
-					}
-					if (Cocos2dxActivity.instance != null) {
-						Log.e("exit", "Cocos2dxActivity.instance");
-						Cocos2dxActivity.instance.finish();
-					}
-					if (LoadingForSangoActivity.Loadinginstance != null)	LoadingForSangoActivity.Loadinginstance.finish();
-				if (LoginActivity.Loadinginstance != null)LoginActivity.Loadinginstance.finish();
-					// Killing the process ends the app whatever activities are still open.
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
-					return false;
+				public void onClick(View v) {
+					exitGame();
 				}
 			});
-			messClearNo.setOnTouchListener(new View.OnTouchListener() {
+			messClearNo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
+				public void onClick(View v) {
 					reNameDialog.dismiss();
-					return false;
 				}
 			});
 			return true;
@@ -93,4 +82,34 @@
 			return super.onKeyDown(keyCode, event);	
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The prompt has its own window and would otherwise outlast the loading dialog.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
+	private void exitGame() {
+		// Each static instance is checked for null because any of these activities may
+		// not exist at this point; the music is stopped before its activity finishes.
+		if (sango.sangoinstance != null) {
+			Log.e("exit", "sango.instance");
+
+			sango.stopBackgroundMusic();
+			sango.sangoinstance.finish();
+		}
+		if (Cocos2dxActivity.instance != null) {
+			Log.e("exit", "Cocos2dxActivity.instance");
+			Cocos2dxActivity.instance.finish();
+		}
+		if (LoadingForSangoActivity.Loadinginstance != null) LoadingForSangoActivity.Loadinginstance.finish();
+		if (LoginActivity.Loadinginstance != null) LoginActivity.Loadinginstance.finish();
+		// Killing the process ends the app whatever activities are still open.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
 }
